Private-key decryption only works with 1024-bit RSA keys. The decrypt routine always cuts the decoded ciphertext into 128-byte pieces. That is the block length of a 1024-bit key only. With a 2048-bit key, every real block is 256 bytes, so each one is split in half and decryption fails on perfectly valid data. Decryption should cut at the real block length of whatever key it is given, so that 2048-bit and larger keys work. Results for existing 1024-bit keys, empty input and the error behaviour for bad keys should stay exactly as they are.

The decrypt method turns the Base64 text into bytes, wraps them in a ByteArrayInputStream and reads them into a fixed byte[] of length 128. Each read goes to its own cipher.doFinal call. A full read passes the shared buffer. A shorter last read is copied into an array of exactly that length. The plaintexts are collected in a ByteArrayOutputStream and decoded as UTF-8. The comments above the loop say the same: 128-byte chunks, and 256 bytes give two calls.

The flaw is that 128 is a property of one key size, not of RSA. An RSA ciphertext block is exactly as long as the modulus in bytes. That is 128 bytes for a 1024-bit key, 256 for a 2048-bit key and 512 for a 4096-bit key. The method takes the key as an argument and builds a PrivateKey from it through getPrivateKey, so the right length is known at run time. The loop simply never asks for it.

Take a 2048-bit key and a short message that encrypts to one 256-byte block, which is 344 Base64 characters. The current loop reads 128 bytes and calls doFinal on half a block. That piece is not a valid ciphertext for this key, so doFinal throws. The exception leaves decrypt, because decrypt lets exceptions reach the caller. The second half is never even looked at.

After the fix, the same input gives a block length of 256. The loop makes one doFinal call over all 256 bytes and returns the message. With a 1024-bit key and 256 bytes of ciphertext, both the old and the new code make two calls of 128 bytes and join the results, so nothing changes there.

To get the length, I ask the key itself. A PrivateKey produced by an RSA KeyFactory implements java.security.interfaces.RSAKey, which exposes getModulus(). The byte length is (bitLength + 7) / 8. Rounding up matters for a modulus whose top byte is not full. For example, a 2047-bit modulus still produces 256-byte ciphertexts, and the formula gives 256 for it.

I put this in a small private helper next to getPrivateKey, so decrypt reads as "find the block size, then loop". If the key does not implement RSAKey, or reports a non-positive bit length, the helper falls back to 128. That is today's behaviour, and it is held in a private constant next to SIGN_ALGORITHMS rather than as a bare literal. This way an odd provider key never does worse than it does now.

I considered an alternative the code itself hints at: cipher.getBlockSize(). For RSA ciphers that value depends on the provider and is often zero, which would make the loop spin forever or fail. Another option is cipher.getOutputSize(), but it describes output, not input. I also considered keeping the stream and just sizing the buffer from the key. That works, but it keeps the shared-buffer-or-copy dance and its comment about stale bytes. The decoded ciphertext is already a byte array, and Cipher has a doFinal(byte[], int, int) overload. Walking an offset over that array in steps of the block size, and passing Math.min(blockSize, remaining) as the length, handles the short last piece with no copying. It also makes the stale-byte concern disappear, because only the given range ever reaches doFinal.

Several edge cases still behave as before. Empty data gives an empty array, the loop body never runs, and the result is an empty string. That matches the old loop, where the first read returned -1. If the ciphertext length is not a multiple of the block size, the last short piece is still handed to doFinal as it is, just as the old code handed over its short last read. I deliberately do not add a length check that would throw a different exception. For 1024-bit keys, malformed input should fail the same way it does today. Bad Base64 or a bad key spec still throws from getPrivateKey before any of this runs.

Dropping the stream also leaves ByteArrayInputStream and InputStream unused. Both imports were only there for this loop, so they go. The RSAKey import comes in alongside the other java.security imports. The header comment gains a sentence saying decrypt cuts ciphertext at the key's block length. The loop comments are rewritten, because "128-byte chunks" and "72 of 128 bytes" would both be false for larger keys. The new comments use a 2048-bit example so the variable length is obvious. The Cipher.getInstance("RSA") line and its comment about provider defaults are untouched. The padding question is separate from block length, and the encrypting side must still match.

sign, the algorithm-taking sign overload and doCheck do not chunk anything and do not depend on key size, so they stay as they are. getPrivateKey's signature and behaviour also stay unchanged. Every public method keeps its name and parameters, and no caller needs to change.

A test should generate a 2048-bit key pair. It should encrypt a UTF-8 string that fits in one block, and also one split across two blocks by encrypting each part separately and concatenating the ciphertexts. It then passes the Base64 of the result and of the PKCS#8 private key to decrypt and expects the original text back. The same test with a 1024-bit key pins the unchanged path. An empty data string should still return an empty string.

@@ -3,19 +3,19 @@
  * PKCS#8 private key, sign produces a Base64 signature with SHA1WithRSA or a named algorithm, and
  * doCheck verifies one with an X.509 public key. Keys, ciphertext and signatures all pass through
  * EGBase64 in both directions. sign and doCheck catch every exception and return null or false;
- * decrypt and getPrivateKey let exceptions reach the caller.
+ * decrypt and getPrivateKey let exceptions reach the caller. decrypt cuts the ciphertext into
+ * blocks as long as the private key's modulus, so 1024-bit, 2048-bit and larger keys all work.
  */
 package com.rensara.utils;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +27,9 @@
     //签名算法
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    // 无法读取模长时的密文分块长度（1024 位密钥）
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
 
 
     // 私钥解密
@@ -36,26 +39,16 @@
         // must match that default.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, prvkey);
-        InputStream ins = new ByteArrayInputStream(EGBase64.decode(data));
+        byte[] encrypted = EGBase64.decode(data);
+        // Each RSA block is as long as the key modulus, so the decoded ciphertext is cut at that
+        // length, each piece decrypted by its own doFinal, and the plaintexts are joined; with a
+        // 2048-bit key, 512 bytes give two calls of 256 bytes.
+        int blockSize = getBlockSize(prvkey);
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        byte[] buf = new byte[128];
-        int bufl;
-        // Decoded ciphertext is cut into 128-byte chunks, each decrypted by its own doFinal, and
-        // the plaintexts are joined; 256 bytes give two calls.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A full chunk is passed as is; a shorter last read, e.g. 72 of 128 bytes, is copied
-            // into an exact-length array so stale bytes from the previous chunk never reach
-            // doFinal.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            writer.write(cipher.doFinal(block));
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            // The last piece may be shorter than blockSize; only its own bytes reach doFinal.
+            int length = Math.min(blockSize, encrypted.length - offset);
+            writer.write(cipher.doFinal(encrypted, offset, length));
         }
         return new String(writer.toByteArray(), "utf-8");
     }
@@ -70,6 +63,20 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         return privateKey;
+    }
+
+    // 密文分块长度
+    private static int getBlockSize(PrivateKey key) {
+        // An RSA ciphertext block is exactly as long as the modulus in bytes: 128 for a 1024-bit
+        // key, 256 for a 2048-bit key. A key that does not expose its modulus keeps the old
+        // 128-byte length.
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
 
